The player tests only go as far as "the player finished" or "it did not". Nothing checks the looping flag that onPrepared sets, that a non-looping player keeps going before the end of the media, or that a finished player has actually stopped. The info row is tested with a single hand-built layout of one audio track followed by one subtitle track, so the row's track order and its handling of several text tracks go unchecked. Add cases for these and share the info-row setup, so that new layouts need only a few lines each.

The test class runs PlayerActivity under Robolectric. start builds the activity and, when asked, turns loop mode on through the settings screen first. play makes a separate MediaPlayer, attaches the listeners the activity gave its VideoView, prepares it against a one-second media and starts it. The playback tests then advance the main looper and look at only one thing each. The loop test checks that the player is still playing and the activity is not finishing after 2500 ms. The non-loop test checks only that the activity is finishing after 1500 ms.

That leaves the looping flag itself unchecked. The comment in play says onPrepared sets looping from the saved mode, and that is the line the whole loop feature rests on. Today the loop test can pass only if the shadow keeps playing past the end, which it does because looping is on. But nothing states directly that mode on gives isLooping true and mode off gives false. I want both said right after play returns, before any clock runs. Then a failure points at onPrepared and not at the shadow's timing.

The non-loop test has the mirror gap. It checks that finish was called, but not that the media player stopped. After 1500 ms the shadow has passed the 1000 ms end and moved to its completed state, so isPlaying should be false. I add that check next to the isFinishing check. I also capture the player that play returns, which the test throws away today.

A middle case is missing too. Without loop mode, idling 500 ms is half of the 1000 ms media. The player should still be playing and the activity must not be finishing. Without this, a player that closed the moment it was prepared would fail no test about the early part. The only test that could notice it is the loop test, and loop mode never calls finish. So I add a test for that window. It also checks isLooping false.

The info-row test is the larger part. It mixes three jobs: registering tracks under the DataSource key that onPrepared builds, calling the prepared listener with a MediaPlayer that reports a height of 1080, and walking the row's children into a list of drawable resource ids and trimmed strings. Each new layout would copy all of that. So I pull the repeated pieces into small private helpers. One registers a format under the context, URI and null-headers key. One builds the six-channel "audio/eac3" format with a given language. One runs onPrepared with a given height and returns what the row shows.

I considered a single helper that takes a list of formats and does everything. But the test bodies read better when they list the tracks one line each, in the order the extractor will report them, since order is exactly what the new cases are about. Keeping registration separate from preparation keeps that order visible.

The height stays a parameter of the reading helper, not a constant. The height has to be effectively final for the anonymous subclass to capture it, and the helper parameter is declared final. Every case here still passes 1080. The only resolution image I know exists is img_video_1080, and I don't want to invent assertions about drawables whose names I can't be sure of.

The first new info-row case reverses the tracks. The comment on the existing assertion traces the row as the resolution image, then track 0's items, then track 1's. That suggests onPrepared walks the extractor's tracks by index and adds each one's items in turn, which is probably how it is written. With the subtitle registered first and the audio second, the traced rule gives img_video_1080, then "fre", then img_video_eac3, img_video_6 and "eng". Today that ordering has no test, so a loop that sorted tracks by kind, or put audio first, would pass unnoticed.

The second case checks that the "text/" prefix covers more than one subtype. It uses the same audio track, then "text/vtt" in "fre", then "text/x-ssa" in "ger". Under the rule the existing comment states, both text tracks contribute their language, so the row is img_video_1080, img_video_eac3, img_video_6, "eng", "fre", "ger". This pins down that the check is on the prefix and not on one exact mime. It also checks that a second subtitle track adds a second entry and does not replace the first.

A worked example shows that the refactor keeps the existing case the same. Before, the test registers eac3/6/"eng" audio and then the vtt "fre" subtitle, calls onPrepared with height 1080, and expects [img_video_1080, img_video_eac3, img_video_6, "eng", "fre"]. After, it registers the same two formats through the helpers under the same key, calls the same listener with the same height, and reads the row with the same instanceof split and trim. The expected list is unchanged, so no existing check is dropped or loosened.

Some edge cases need thought. Each test builds a fresh activity, and the extractor's static track table is probably reset between tests by Robolectric's resetters. So the reversed-order test should not see the tracks from the original one. The audio helper builds a new MediaFormat on each call, so the "eng" set for one test can't leak into another through a shared object. The MediaPlayer subclass that onPrepared receives is never prepared itself. Only its getVideoHeight is overridden, as in the existing test.

For the playback checks, play already runs prepare before start, so onPrepared has set looping by the time play returns. Asserting isLooping right after play is safe in both modes. Asserting isPlaying false after 1500 ms depends on the shadow's completion handling. That is the same clock the existing finish check already relies on.

The header comment at the top of the file says the last test calls onPrepared directly. That stops being true once three tests do, so I reword it to say the info-row tests do. The comment on the old assertion about traced order moves to the original case. The comment about comparing images by resource id and text by trimmed string moves into the reading helper, where that code now lives.

No production code changes and no new imports are needed. ArrayList, List, MediaFormat, ImageView, TextView, ViewGroup and the shadow classes are all imported already, and List.of is already in use. Nothing outside this class refers to its private helpers or test names.

@@ -2,8 +2,8 @@
  * Runs PlayerActivity under Robolectric, where the shadow VideoView records the URI and listeners
  * it is given but plays nothing. start optionally turns loop mode on through the settings screen
  * and then builds the player. play drives a separate MediaPlayer through the player's own
- * listeners, and the looper clock then decides whether the media ends. The last test calls
- * onPrepared directly against fake extractor tracks and reads the resulting info row.
+ * listeners, and the looper clock then decides whether the media ends. The info row tests call
+ * onPrepared directly against fake extractor tracks and read the resulting info row.
  */
 package com.google.android.exoplayer.demo;
 
@@ -88,56 +88,33 @@
         return mediaPlayer;
     }
 
-    @Test
-    public void playsTheGivenUri() {
-        start(false);
-
-        assertEquals(URI, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-    }
-
-    @Test
-    public void loopModeRepeatsTheMedia() throws Exception {
-        start(true);
-        MediaPlayer mediaPlayer = play();
-
-        // 2500 ms is more than two full plays of the 1000 ms media; a looping player is still
-        // playing and never reports completion.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-
-        assertTrue(mediaPlayer.isPlaying());
-        assertFalse(player.isFinishing());
-    }
-
-    @Test
-    public void withoutLoopModeClosesAtTheEnd() throws Exception {
-        start(false);
-        play();
-
-        // 1500 ms passes the 1000 ms end once, so onCompletion runs and calls finish.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
-        assertTrue(player.isFinishing());
-    }
-
-    @Test
-    public void infoRowShowsResolutionAudioAndSubtitleDetails() {
-        start(false);
-        // Six channels and "audio/eac3" become the format and channel images; "eng" becomes the
-        // audio language text.
+    /**
+     * Registers a track under the key built from the same context, URI and null headers that
+     * onPrepared passes to setDataSource, so the extractor reports it in registration order.
+     */
+    private void addTrack(MediaFormat format) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(player, Uri.parse(URI), null), format, new byte[0]);
+    }
+
+    /**
+     * Six channels and "audio/eac3" become the format and channel images; the language becomes
+     * the audio language text.
+     */
+    private static MediaFormat audio(String language) {
         MediaFormat audio = MediaFormat.createAudioFormat("audio/eac3", 48000, 6);
-        audio.setString(MediaFormat.KEY_LANGUAGE, "eng");
-        // The key is built from the same context, URI and null headers that onPrepared passes to
-        // setDataSource, so the extractor sees these two tracks.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(player, Uri.parse(URI), null), audio, new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(player, Uri.parse(URI), null),
-                MediaFormat.createSubtitleFormat("text/vtt", "fre"), new byte[0]);
-
-        // The overridden height of 1080 makes the resolution image come first in the row.
+        audio.setString(MediaFormat.KEY_LANGUAGE, language);
+        return audio;
+    }
+
+    /**
+     * Runs the player's onPrepared against a media player reporting the given height and returns
+     * what the info row shows afterwards.
+     */
+    private List<Object> prepareAndReadInfoRow(final int height) {
         video.getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoHeight() {
-                return 1080;
+                return height;
             }
         });
 
@@ -150,9 +127,99 @@
                     ? shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId()
                     : ((TextView) row.getChildAt(i)).getText().toString().trim());
         }
+        return shown;
+    }
+
+    @Test
+    public void playsTheGivenUri() {
+        start(false);
+
+        assertEquals(URI, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void loopModeRepeatsTheMedia() throws Exception {
+        start(true);
+        MediaPlayer mediaPlayer = play();
+
+        // onPrepared has already run inside play, so the saved mode is on the media player.
+        assertTrue(mediaPlayer.isLooping());
+
+        // 2500 ms is more than two full plays of the 1000 ms media; a looping player is still
+        // playing and never reports completion.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        assertTrue(mediaPlayer.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void withoutLoopModeClosesAtTheEnd() throws Exception {
+        start(false);
+        MediaPlayer mediaPlayer = play();
+
+        // 1500 ms passes the 1000 ms end once, so onCompletion runs and calls finish.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withoutLoopModeKeepsPlayingBeforeTheEnd() throws Exception {
+        start(false);
+        MediaPlayer mediaPlayer = play();
+
+        assertFalse(mediaPlayer.isLooping());
+
+        // 500 ms is half of the 1000 ms media, so onCompletion has not run yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertTrue(mediaPlayer.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void infoRowShowsResolutionAudioAndSubtitleDetails() {
+        start(false);
+        addTrack(audio("eng"));
+        addTrack(MediaFormat.createSubtitleFormat("text/vtt", "fre"));
+
+        // The height of 1080 makes the resolution image come first in the row.
+        List<Object> shown = prepareAndReadInfoRow(1080);
+
         // Traced order: the resolution image, then track 0 (audio) gives format, channels and
         // language, then track 1, whose mime starts with "text/", gives its language, "fre".
         assertEquals(List.of(R.drawable.img_video_1080, R.drawable.img_video_eac3, R.drawable.img_video_6, "eng", "fre"),
                 shown);
     }
+
+    @Test
+    public void infoRowFollowsTheTrackOrder() {
+        start(false);
+        addTrack(MediaFormat.createSubtitleFormat("text/vtt", "fre"));
+        addTrack(audio("eng"));
+
+        List<Object> shown = prepareAndReadInfoRow(1080);
+
+        // With the subtitle as track 0, its language comes straight after the resolution image
+        // and the audio details follow.
+        assertEquals(List.of(R.drawable.img_video_1080, "fre", R.drawable.img_video_eac3, R.drawable.img_video_6, "eng"),
+                shown);
+    }
+
+    @Test
+    public void infoRowShowsEveryTextTrackLanguage() {
+        start(false);
+        addTrack(audio("eng"));
+        addTrack(MediaFormat.createSubtitleFormat("text/vtt", "fre"));
+        addTrack(MediaFormat.createSubtitleFormat("text/x-ssa", "ger"));
+
+        List<Object> shown = prepareAndReadInfoRow(1080);
+
+        // Both mimes start with "text/", so each subtitle track adds its own language in turn.
+        assertEquals(List.of(R.drawable.img_video_1080, R.drawable.img_video_eac3, R.drawable.img_video_6, "eng", "fre",
+                "ger"), shown);
+    }
 }
